Lookups of connected DMS by supported feature are not tied to the person using the app. The general support-type query returns matching rows of every user stored on the device. The equipment query picks whichever user comes first in the users table and ignores the profile. Screens working for a known user and profile cannot ask which of that user's DMS, under that profile plus the profile-independent ones, support a feature. They also cannot just ask whether any such DMS exists. Add these scoped lookups, including an observable list. Existing queries must keep returning what they return today.

The DAO already has a clear idea of which connected rows belong to a user working under a profile. It is the rows of that profile plus the rows flagged `isClientDms=0`, which are not tied to any profile. `getDmsList` selects with exactly that condition, and `_deleteUsersDms` uses the same condition during sync. The lookups by supported feature ignore it completely.

`getDmsBySupportType(String supportType)` runs `SELECT * FROM dms WHERE supports LIKE :supportType`, with no user condition at all. `getUsersDmsSupportingEquipments()` does limit by user, but it takes the user from `(SELECT id FROM users LIMIT 1)` and has no profile condition. On a device with more than one stored user, or a user with several profiles, neither one answers the real question. That question is which DMS this user, under this profile, has connected that support a given feature.

Concretely, take user `u1` and profile `p1`, with three rows in `dms`. Row A is `u1`, `p1`, `isClientDms` 1, supports "equipment,photos". Row B is `u1`, `p2`, `isClientDms` 0, supports "equipment". Row C is `u2`, `p1`, `isClientDms` 1, supports "equipment". Today `getDmsBySupportType("%equipment%")` gives A, B and C, so C belongs to another user. `getUsersDmsSupportingEquipments()` gives A and B only if `u1` happens to be the first row of `users`, and C alone if `u2` is. `getUsersDmsLiveData("u1", "p1")` gives only A, because that query deliberately matches the exact profile and leaves the non-client row B out. No support-type lookup gives A and B for `u1`/`p1`, which is what `getDmsList` would call this user's set.

I want scoped counterparts that take `userId`, `profileId` and, where it makes sense, the `LIKE` pattern. They should apply the same profile-or-non-client filter as `getDmsList`. There should be a plain list for background work, a `LiveData` list for screens, and a cheap yes/no existence check. The equipment case should also get a scoped overload. For the example, the scoped list for `u1`, `p1`, `"%equipment%"` gives A and B. The existence check with `"%photos%"` gives true and with `"%invoice%"` gives false.

I do not change the existing queries' results. `getDmsBySupportType(String)` and `getUsersDmsSupportingEquipments()` are probably used by code that relies on their current breadth, and the repository passes a single type to the former. So they stay as they are, and their comments point to the scoped versions. Narrowing them in place would silently change what those callers get.

The filter now has to appear in several new queries. So I put it into one constant next to `SELECTING_COLUMNS`, named for what it selects: the rows a user sees under a profile. Room accepts compile-time constant concatenation in `@Query`, so the strings stay checked at build time. I qualify every column in that constant with `dms.`.

The existing selecting columns alias `null as profileId`, and the filter compares `profileId`. With the table name written out, there is no question that the comparison reads the stored column and not the alias. I leave the existing `getDmsList` queries textually alone. Their behaviour is settled, and this feature does not need to touch them.

`SELECTING_COLUMNS` is already declared but not used by any query. The scoped equipment overload returns `DmsEntity` with the profile blanked, like the unscoped one, so it is the natural first user of that constant. The `'%equipment%'` pattern also gets a constant. The new overload and the existing equipment query both build their `LIKE` from it. The resulting SQL of the existing query is character for character the same as before: `supports LIKE '%equipment%'`.

The new list queries return `DmsAndFiles`, like `getDmsBySupportType` and `getUsersDmsLiveData`. `DmsAndFiles` is probably a relation holder, so Room loads the related files in a second query. I mark the new relation queries `@Transaction` so that parent and children come from one consistent read, as `getAvailableDmsLiveData` already does. They sort by `dms.name`, matching `getUsersDmsLiveData`, so a screen switching between the two lists keeps a stable order.

For the existence check, I use `SELECT EXISTS(SELECT 1 FROM dms WHERE ...)` returning `boolean`, which Room maps directly. This is cheaper than loading `DmsAndFiles` with their files just to test emptiness. A concrete `hasUsersDmsSupportingEquipments(userId, profileId)` wraps it with the equipment pattern, so callers never retype the wildcard string. That stays consistent with the list overload.

The alternative the file itself suggests is a second overload of `getDmsBySupportType` that adds the user and profile. I give the scoped methods a `getUsersDms...` prefix instead. That matches `getUsersDmsLiveData` and `getUsersDmsList`, and it avoids a three-string overload next to a one-string one, where arguments are easily passed in the wrong order. The equipment overload keeps its existing name because its parameters are distinct and obvious. This mirrors how `getDmsList` is already overloaded.

Edge cases follow from the SQL. A `null` `profileId` makes `dms.profileId=:profileId` never true, so only non-client rows of the user match. This is the same as `getDmsList` today. A `null` `supportType` makes `LIKE` yield null, so nothing matches and the existence check is false. A pattern without wildcards matches only rows whose `supports` is exactly that text, as the existing comment already warns for the unscoped query. Rows with a `null` `supports` never match any pattern.

The header comment gains a sentence about the scoped lookups. The `getDmsList` comment now names the new lookups as sharing its filter. The `getUsersDmsLiveData` comment points to the scoped support-type `LiveData` for callers who want the non-client rows too. No comment elsewhere becomes false. No stored format, table or existing query result changes.

A Room test on an in-memory database should insert rows like A, B and C. It should check that the scoped list for `u1`/`p1` with `"%equipment%"` returns A and B, sorted by name. It should check that the `LiveData` variant emits the same list and that the equipment overload returns A and B with `profileId` null. The existence checks should return true for `"%photos%"` and false for `"%invoice%"`. The test should also pin that `getDmsBySupportType("%equipment%")` still returns all three rows. It should pin that `getUsersDmsSupportingEquipments()` still follows the first row of `users`.

@@ -3,7 +3,8 @@
  * per-language field labels, and the DMS rows a user has connected. `insertAvailableDms` replaces
  * the whole catalog and its labels in one transaction. `insertUsersDms` upserts connected rows
  * and, when syncing, first clears the ones the server list supersedes. Most reads combine the rows
- * of a profile with the rows flagged `isClientDms=0`, which are not tied to a profile.
+ * of a profile with the rows flagged `isClientDms=0`, which are not tied to a profile. Lookups by
+ * supported feature exist both unscoped and limited to that set of one user and profile.
  */
 package com.obmenix.catchapp.db.dao;
 
@@ -28,6 +29,19 @@
 
     private static final String SELECTING_COLUMNS = "dms.*, null as profileId";
 
+    /**
+     * The rows a user sees under a profile: those of the profile itself plus the non-client rows,
+     * which are not tied to a profile. Columns are qualified so that `profileId` always means the
+     * stored column, even where the selected columns alias it to null.
+     */
+    private static final String USERS_PROFILE_ROWS =
+            "dms.userId=:userId AND (dms.profileId=:profileId OR dms.isClientDms=0)";
+
+    /**
+     * `LIKE` pattern for DMS that support equipment.
+     */
+    private static final String EQUIPMENT_SUPPORT = "%equipment%";
+
     @Insert(entity = AvailableDmsEntity.class, onConflict = OnConflictStrategy.REPLACE)
     abstract void _insertAvailableDms(List<AvailableDmsEntity> availableDmsEntities);
 
@@ -113,20 +127,36 @@
 
     /**
      * `supportType` is used as a `LIKE` pattern, so the caller supplies any wildcards, such as
-     * `'%equipment%'`. It matches rows of every user.
+     * `'%equipment%'`. It matches rows of every user; for the rows of one user and profile use
+     * {@link #getUsersDmsBySupportType(String, String, String)}.
      */
     @Query("SELECT * FROM dms WHERE supports LIKE :supportType")
     public abstract List<DmsAndFiles> getDmsBySupportType(String supportType);
 
     /**
+     * Rows of this user under this profile, plus the user's non-client rows, whose `supports`
+     * matches the `LIKE` pattern `supportType`. The caller supplies the wildcards. Sorted by name.
+     */
+    @Query("SELECT dms.* FROM dms WHERE " + USERS_PROFILE_ROWS + " AND dms.supports LIKE :supportType ORDER BY dms.name")
+    @Transaction
+    public abstract List<DmsAndFiles> getUsersDmsBySupportType(String userId, String profileId, String supportType);
+
+    /**
+     * Whether {@link #getUsersDmsBySupportType(String, String, String)} would return any row,
+     * without loading the rows.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM dms WHERE " + USERS_PROFILE_ROWS + " AND dms.supports LIKE :supportType)")
+    public abstract boolean hasUsersDmsSupporting(String userId, String profileId, String supportType);
+
+    /**
      * `order` is in backticks because it is an SQL keyword; labels come back in that stored order.
      */
     @Query("SELECT * FROM dms_field_labels WHERE dmsId=:dmsId AND lan=:lan ORDER BY `order`")
     public abstract LiveData<List<DmsFieldLabel>> getDmsFieldAndLabels(String dmsId, String lan);
 
     /**
-     * Same profile-or-non-client filter as the delete used during sync, with `profileId` blanked
-     * in the result.
+     * Same profile-or-non-client filter as the delete used during sync and the scoped
+     * support-type lookups, with `profileId` blanked in the result.
      */
     @Query("SELECT DISTINCT dms.*, null as profileId FROM dms WHERE userId=:userId AND (profileId=:profileId OR isClientDms=0)")
     public abstract List<DmsEntity> getDmsList(String userId, String profileId);
@@ -145,11 +175,37 @@
 
     /**
      * Only rows of exactly this profile are returned; non-client rows without it are excluded
-     * here.
+     * here. {@link #getUsersDmsBySupportTypeLiveData(String, String, String)} includes them.
      */
     @Query("SELECT dms.* FROM dms  WHERE dms.userId=:userId AND (profileId=:profileId) ORDER BY dms.name")
     public abstract LiveData<List<DmsAndFiles>> getUsersDmsLiveData(String userId, String profileId);
 
-    @Query("SELECT DISTINCT dms.*, null as profileId FROM dms WHERE userId=(SELECT id FROM users LIMIT 1) AND supports LIKE '%equipment%'")
+    /**
+     * Observable form of {@link #getUsersDmsBySupportType(String, String, String)}: the rows of
+     * this profile plus the user's non-client rows that match `supportType`, sorted by name.
+     */
+    @Query("SELECT dms.* FROM dms WHERE " + USERS_PROFILE_ROWS + " AND dms.supports LIKE :supportType ORDER BY dms.name")
+    @Transaction
+    public abstract LiveData<List<DmsAndFiles>> getUsersDmsBySupportTypeLiveData(String userId, String profileId, String supportType);
+
+    /**
+     * The user is taken from the first row of `users` and the profile is not considered; see the
+     * overload below for one user and profile.
+     */
+    @Query("SELECT DISTINCT dms.*, null as profileId FROM dms WHERE userId=(SELECT id FROM users LIMIT 1) AND supports LIKE '" + EQUIPMENT_SUPPORT + "'")
     public abstract List<DmsEntity> getUsersDmsSupportingEquipments();
+
+    /**
+     * Equipment-supporting rows of this user under this profile, plus the user's non-client rows,
+     * with `profileId` blanked in the result like the overload above.
+     */
+    @Query("SELECT DISTINCT " + SELECTING_COLUMNS + " FROM dms WHERE " + USERS_PROFILE_ROWS + " AND dms.supports LIKE '" + EQUIPMENT_SUPPORT + "'")
+    public abstract List<DmsEntity> getUsersDmsSupportingEquipments(String userId, String profileId);
+
+    /**
+     * Whether {@link #getUsersDmsSupportingEquipments(String, String)} would return any row.
+     */
+    public boolean hasUsersDmsSupportingEquipments(String userId, String profileId) {
+        return hasUsersDmsSupporting(userId, profileId, EQUIPMENT_SUPPORT);
+    }
 }
